The More tests address the rows of the More list by bare numbers. The row order is written once as a list of screens in the first test, and then again as the literals 1 and 2 in the news and wallpaper tests. If the list is reordered, these numbers can silently tap the wrong row. Opening a news item and comparing a wallpaper with its stub picture are also spelled out inline each time. The tests should open a row by naming the screen it leads to, and keep the row order in one place. Every check they make today must stay, and opening a row should also confirm that its screen came up.

The More list is exercised in four tests, and each one reaches a row by its position. The first test, eachRowOpensItsScreen, holds a local list of the screens in list order: ISUZUTV, News, Wallpaper, Check_Share, Price. It walks it with a counted loop bounded by the literal 5. The news test then taps row 1 to reach News. Both wallpaper tests tap row 2 to reach Wallpaper. The knowledge that News is the second row and Wallpaper the third therefore lives in four places, and only one of them says which screen it means.

That is fragile in a quiet way. If a row is inserted or the list is reordered, the first test's list would be updated. The literals 1 and 2 would keep tapping whatever now sits there. In the news test nothing checks that News actually came up after the tap, because the code goes straight to run.row on the next list. In the offline wallpaper test nothing checks it before the download tap either. The loop bound 5 is a second copy of the list's length, and it would also go stale.

I want the row order written once, at class level, as the list of screens. Tests should open a row by naming the screen. So I lift the list into a static ROWS field. I add a static open(run, screen) that looks up the screen's index in ROWS, taps that row of list_more, and returns run.top(screen). run.top already hands back the typed activity: the wallpaper test assigns run.top(Wallpaper.class) to a Wallpaper, and the news test calls getWindow on run.top(News_Detail.class). So open can be generic in the same way and return T.

For the wallpaper tests the lookup gives the same number as today. open(run, Wallpaper.class) finds Wallpaper at index 2 of ROWS and taps row 2, exactly like the present literal. It then asserts that Wallpaper is on top. open(run, News.class) finds index 1, just as the news test taps 1 today. What changes is the failure mode. If someone passes a screen that no row leads to, News_Detail for example, indexOf gives -1. Without a guard that would become a tap at -1 and an obscure failure inside AppRun. So open asserts the index is not negative, with a message naming the screen, before tapping.

An alternative the code suggests is named index constants, such as a NEWS of 1 and a WALLPAPER of 2, next to the existing list. That still leaves two sources of truth, because the list and the constants can disagree. Deriving the index from the list itself cannot drift. It also lets the first test iterate ROWS directly instead of counting to 5. The loop then covers exactly the rows the list names: the same five screens, in the same order, each followed by back and a check for More.

Opening a row through open also sharpens two tests slightly. The news test now confirms News is on top before reading its first row. The offline wallpaper test now confirms Wallpaper is on top right after the offline tap, not only after the download tap. I think that is safe for the offline case. If the screen did not open while offline, More would still be on top, and the existing click on bt_download_1 could not work there. So that test already depends on Wallpaper having opened. The new check only states it earlier and fails at the right line.

Two smaller duplications sit in the same tests. Inside the news screen, a news item is opened twice with the same pair: tap list_more at an index, then run.top(News_Detail.class). I fold that into a small item(run, i) helper that returns the News_Detail. The first use then reads the detail's title through an overload text(Activity, int), which delegates to the existing text(View, int) on the window's decor view. That removes the getWindow().getDecorView() chain from the assertion. The existing text(View, int) keeps its signature and body, and other tests call it with rows from list_more. Those calls pass a View, so they resolve to the same method as before. The two overloads take unrelated parameter types, so no existing call becomes ambiguous.

The second duplication is the wallpaper picture check. Its lambda repeats the drawable-not-null test that loaded already embodies, then casts to BitmapDrawable and compares with sameAs against a decoded stub file. The stub directory is also a local string. I move the directory into a WALLPAPERS constant. The comparison becomes shows(img, file), a plain predicate that is false while the view has no drawable and true once its bitmap matches the file pixel for pixel. The wait becomes run.until over shows(w.img_2, WALLPAPERS + "door2_2.jpg"). It evaluates exactly the same condition as today, so it is exactly as strict. The class comment mentions what waits on conditions, so I add shows to that sentence to keep it accurate.

I keep loaded as it is. Its job is different: wait for any picture, with no reference file. The news test uses it on a row whose stub picture I would otherwise have to name. I also leave the order of outside requests alone. The indexes 0 and 1 into run.outside follow from the tap order. The header comment explains that, and nothing here changes the order of taps.

Edge cases. ROWS uses Class<? extends Activity> elements, so the loop variable is a wildcard type. Calling open with it infers T as the captured type, which is fine because the loop discards the returned activity. indexOf on a list of Class objects compares by identity, which is right because each class object is unique. If a screen ever appeared twice in the list, indexOf would pick the first row. No current row repeats, and a duplicate would be a bug in the list anyway.

For callers outside this class, more() stays as it is, because another test starts from it to reach the TV screen. The text(View, int) helper is unchanged for the tests that read check-in rows with it. ROWS, WALLPAPERS, open, item and shows are package-level statics like the existing helpers, so sibling tests could later open rows the same way. Nothing requires that now.

What the tests pin down after this is the same set of facts as before, plus a few more. Every row still opens its screen and back returns to More. The first news row's first line still matches the detail's title, and a plain item still makes no outside request. The second item still sends a VIEW request wrapping the PDF address, and the page button's request is still the second one. The wallpaper's second image still has to become the door2_2 stub. The cache-folder save still has to be a JFIF JPEG, and the popup title still has to match. In addition, the news screen and the offline-opened wallpaper screen are each confirmed on top at the moment they are opened. A stray screen handed to open fails with its name instead of an odd tap.

To be concrete about one run: in the download test today, row 2 is tapped and run.top(Wallpaper.class) checks and returns the screen. With the new lines, open(run, Wallpaper.class) computes 2 from ROWS, taps row 2, and returns the same Wallpaper. In the news test today, row 1 is tapped and nothing is checked until row 0 of the next list is read. With the new lines, open(run, News.class) taps row 1 and then asserts News is on top before that read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More list and the news and wallpaper screens it opens, against the stubbed feeds
- * and pictures under stubs/data. Pictures there load in the background, so loaded and AppRun.until
- * wait on a condition instead of assuming the images are ready. Requests that leave the app are
+ * and pictures under stubs/data. Pictures there load in the background, so loaded, shows and
+ * AppRun.until wait on a condition instead of assuming the images are ready. Rows of More are
+ * opened by naming the screen they lead to, so the row order is written only in ROWS. Requests that leave the app are
  * read from run.outside in the order they were made, so the indexes used below depend on the order
  * of the taps.
  */
@@ -40,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** The screens the rows of More open, in list order. A row's index is its screen's place here. */
+	static final List<Class<? extends Activity>> ROWS = Arrays.asList(ISUZUTV.class, News.class, Wallpaper.class, Check_Share.class, Price.class);
+
+	/** Where the stubbed wallpaper pictures are kept. */
+	static final String WALLPAPERS = "stubs/data/media.example/iApp/images/wallpaper/";
+
 	static AppRun more() {
 		AppRun run = new AppRun();
 		run.launch();
 		run.click(R.id.bt_more);
 		run.top(More.class);
 		return run;
+	}
+
+	static <T extends Activity> T open(AppRun run, Class<T> screen) {
+		// Taps the row of More that leads to the screen and checks that the screen came up.
+		int row = ROWS.indexOf(screen);
+		assertTrue(screen.getSimpleName() + " is not opened by a row of More", row >= 0);
+		run.tap(R.id.list_more, row);
+		return run.top(screen);
+	}
+
+	static News_Detail item(AppRun run, int i) {
+		// Opens the i-th item of the news list.
+		run.tap(R.id.list_more, i);
+		return run.top(News_Detail.class);
 	}
 
 	static ImageView loaded(AppRun run, ImageView img) {
@@ -59,14 +80,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static boolean shows(ImageView img, String file) {
+		// True once the view holds exactly the picture of the given stub file, compared pixel by
+		// pixel.
+		return img.getDrawable() != null && ((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(file));
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() {
 		AppRun run = more();
-		// The screens in list order. Back from each one must return to More.
-		List<Class<? extends Activity>> screens = Arrays.asList(ISUZUTV.class, News.class, Wallpaper.class, Check_Share.class, Price.class);
-		for (int i = 0; i < 5; i++) {
-			run.tap(R.id.list_more, i);
-			run.top(screens.get(i));
+		// Back from each row's screen must return to More.
+		for (Class<? extends Activity> screen : ROWS) {
+			open(run, screen);
 			run.click(R.id.bt_back);
 			run.top(More.class);
 		}
@@ -75,18 +104,17 @@
 	@Test
 	public void newsListOpensDetailsThePdfViewerAndTheFacebookPage() {
 		AppRun run = more();
-		run.tap(R.id.list_more, 1);
+		open(run, News.class);
 		View first = run.row(R.id.list_more, 0);
 		// The row's picture must finish loading before its detail is opened.
 		loaded(run, (ImageView) first.findViewById(R.id.img_dis));
-		run.tap(R.id.list_more, 0);
+		News_Detail detail = item(run, 0);
 		// The detail's title repeats the first line of the tapped row.
-		assertEquals(text(first, R.id.txt_line1), text(run.top(News_Detail.class).getWindow().getDecorView(), R.id.txt_title));
+		assertEquals(text(first, R.id.txt_line1), text(detail, R.id.txt_title));
 		// A plain news item opens inside the app and makes no outside request.
 		assertTrue(run.outside.isEmpty());
 		run.click(R.id.bt_back);
-		run.tap(R.id.list_more, 1);
-		run.top(News_Detail.class);
+		item(run, 1);
 		// The second item links a PDF. It is handed to an outside viewer as a VIEW request that
 		// wraps the file's address.
 		Intent pdf = run.outside.get(0);
@@ -101,14 +129,11 @@
 	@Test
 	public void wallpaperTabShowsItsPairAndDownloadSavesAJpeg() throws Exception {
 		AppRun run = more();
-		run.tap(R.id.list_more, 2);
-		Wallpaper w = run.top(Wallpaper.class);
+		Wallpaper w = open(run, Wallpaper.class);
 		loaded(run, w.img_1);
 		run.click(R.id.bt_door2);
-		String dir = "stubs/data/media.example/iApp/images/wallpaper/";
-		// Waits until the second image is the door2_2 picture itself, compared pixel by pixel with
-		// the stub file.
-		run.until(() -> w.img_2.getDrawable() != null && ((BitmapDrawable) w.img_2.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(dir + "door2_2.jpg")));
+		// Waits until the second image is the door2_2 picture itself.
+		run.until(() -> shows(w.img_2, WALLPAPERS + "door2_2.jpg"));
 		// no SD card: the app saves into its cache folder instead of /mnt/sdcard/Pictures
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		run.click(R.id.bt_download_2);
@@ -128,7 +153,8 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		ShadowConnectivityManager net = shadowOf(cm);
 		net.setActiveNetworkInfo(null);
-		run.tap(R.id.list_more, 2);
+		// The screen must open while offline.
+		open(run, Wallpaper.class);
 		net.setActiveNetworkInfo(online);
 		// A download tap once the network is back must leave the wallpaper screen open.
 		run.click(R.id.bt_download_1);
